The call-to-action button in the video draw ad style is only half configurable. Callers can pick its gradient colors and text color, but the gradient direction and corner radius are fixed, so the button cannot match pill-shaped, square or vertically shaded host designs. Changing the colors or text color after the ad has been laid out also has no visible effect until the button happens to be fetched and styled again. Host apps should be able to set the gradient direction and corner radius too, and every style setter should update a button that is already on screen.

Right now `getBtnTV` does two jobs. It looks up `R.id.ad_btn` in `mAdContainer`, and as a side effect it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, the current `colors` and a corner radius of `DimensionUtils.dpToPx(22.0F)`. It then applies `btnTextColor` when that value is not 0. The two public setters, `setBtnBackgroundColors` and `setBtnTextColor`, only write fields. Whatever they store reaches the screen only the next time `getBtnTV` runs. The base render probably calls it while binding the ad, so a host that restyles the button after binding sees no change.

The fixed values are the other gap. Orientation and radius are literals inside `getBtnTV`. A host that wants a top-to-bottom gradient or a squarer button has no choice except to subclass and override the whole getter. The class already exposes setters for the neighbouring properties, so two more setters in the same style are the natural addition.

I want to pull the styling out of `getBtnTV` into one private method that takes the button and applies the background and text color from fields. Then `getBtnTV` becomes lookup, apply, return. The drawable-building code stays in one place, and the setters can reuse it. The orientation and radius move into fields, `btnGradientOrientation` and `btnCornerRadiusDp`, initialised to `GradientDrawable.Orientation.BL_TR` and `22.0F`. With nothing configured, the drawable is then built exactly as today.

Another option would be for the setters to mark the style dirty and let the next `getBtnTV` call pick it up. That is how the code behaves now, and it is the problem. Pushing the style straight onto the existing view is simpler and does what a caller expects. So I add a small refresh method that looks up `R.id.ad_btn` in `mAdContainer` and passes it to the styling method, and every setter calls it. Before the container exists, the field is probably still null. The refresh then returns early, and the stored values are applied later through `getBtnTV`, as they are today. The styling method also returns early on a null button, because the refresh path should not crash if a layout lacks the button id.

The edge cases follow the existing conventions and do not invent new ones. `setBtnBackgroundColors` keeps its rules exactly. Arrays longer than one are stored, a single color is doubled into a pair, and null or empty input is ignored. It now refreshes afterwards. For a null or empty input that just reapplies the previous style, which is harmless. `btnTextColor` of 0 still means "leave the text color alone". So calling `setBtnTextColor(0)` after binding does not revert an earlier color. It only stops the class from setting one, which matches the current condition `btnTextColor != 0`. The initial value of `btnTextColor` still comes from the same `Color.parseColor(StringCipher.decrypt(""))` initializer, untouched.

The new orientation setter ignores null rather than storing it, because `new GradientDrawable(null, colors)` would leave the gradient direction undefined, and the color setter also ignores inputs it cannot use. The corner radius setter accepts zero for square corners but ignores negative values, since a negative radius has no meaning for a rectangle. The radius stays in dp and is converted with `DimensionUtils.dpToPx` when the drawable is built, just as the literal is converted today. Callers therefore think in the same unit the class already uses.

Here is one example. A host binds the ad and then calls `setBtnBackgroundColors(new int[]{0xff00aa00})`. Under the present lines, `colors` becomes `{0xff00aa00, 0xff00aa00}`, but the button keeps its red-to-purple gradient until `getBtnTV` is invoked again. Under the new lines, the same pair is stored and the refresh immediately sets a solid green `GradientDrawable`, with the current orientation and a `dpToPx(22.0F)` radius, on `R.id.ad_btn`.

A second example: `setBtnCornerRadius(8f)` followed by `setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`. Neither is possible today; the radius is always `dpToPx(22.0F)` and the direction is always `BL_TR`. With the change, each call rebuilds the background. The final drawable uses `TOP_BOTTOM` and `dpToPx(8f)`. A later `setBtnCornerRadius(-1f)` leaves 8 in place.

Each refresh creates a fresh `GradientDrawable` rather than mutating the current background. The view's background might not be ours if a subclass or the layout replaced it, and mutating a shared drawable could leak into other views. Allocating one small drawable per setter call is negligible.

Callers of `getBtnTV` still get the same `TextView` back with the same styling for default settings. The public setters keep their names and signatures and gain only the immediate refresh. Subclasses that override `getBtnTV` are bypassed by the setters, because the new private helpers do not depend on it. Nothing else in the class needs to move. `getDrawStyle`, the banner render setup and the other view getters are independent of the button styling.

The existing comment-free style of the class is fine for fields. I put short Javadoc on three of the four public setters because their argument rules, dp units, ignored null and ignored negatives are not obvious from the signatures.

A test should inflate the style and bind it so the container exists. It should then check several things. Calling `setBtnBackgroundColors` with two colors replaces the button background with a `GradientDrawable` whose colors match. `setBtnGradientOrientation` is reflected in the drawable's orientation. `setBtnCornerRadius(0f)` produces a zero corner radius. A negative radius or a null orientation leaves the previous values intact. Calling the setters before the container is created must not throw, and the values must be applied once `getBtnTV` runs.

@@ -19,6 +19,8 @@
 public class VideoDrawStyle extends BaseFeedRender {
     private int[] colors = new int[]{0xfff5454d, 0xffc835f4};
     private int btnTextColor = Color.parseColor(StringCipher.decrypt(""));
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnCornerRadiusDp = 22.0F;
 
 
     public VideoDrawStyle(Context context, ViewGroup container) {
@@ -48,16 +50,31 @@
     @Override
     public TextView getBtnTV() {
         TextView btn = mAdContainer.findViewById(R.id.ad_btn);
+        applyBtnStyle(btn);
+        return btn;
+    }
+
+    private void applyBtnStyle(TextView btn) {
+        if (btn == null) {
+            return;
+        }
         if (colors != null && colors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            drawable.setCornerRadius(DimensionUtils.dpToPx(22.0F));
+            GradientDrawable drawable = new GradientDrawable(btnGradientOrientation, colors);
+            drawable.setCornerRadius(DimensionUtils.dpToPx(btnCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(drawable);
         }
         if (btnTextColor != 0) {
             btn.setTextColor(btnTextColor);
         }
-        return btn;
+    }
+
+    private void refreshBtnStyle() {
+        if (mAdContainer == null) {
+            return;
+        }
+        TextView btn = mAdContainer.findViewById(R.id.ad_btn);
+        applyBtnStyle(btn);
     }
 
     @Override
@@ -99,15 +116,43 @@
         return mAdContainer.findViewById(R.id.click_view);
     }
 
+    /**
+     * Sets the button gradient colors. A single color is used as a solid fill,
+     * null or empty arrays are ignored. An already laid out button is updated at once.
+     */
     public void setBtnBackgroundColors(int[] colors) {
         if (colors != null && colors.length > 1) {
             this.colors = colors;
         } else if (colors != null && colors.length == 1) {
             this.colors = new int[]{colors[0], colors[0]};
         }
+        refreshBtnStyle();
     }
 
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        refreshBtnStyle();
+    }
+
+    /**
+     * Sets the direction of the button gradient. Null is ignored.
+     * An already laid out button is updated at once.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+            refreshBtnStyle();
+        }
+    }
+
+    /**
+     * Sets the button corner radius in dp. Zero gives square corners, negative values are ignored.
+     * An already laid out button is updated at once.
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        if (radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+            refreshBtnStyle();
+        }
     }
 }
